ClockView can only draw one kind of dial: sixty marks over the full circle, starting at twelve o'clock, and only the marks the progress has reached. A half-filled dial never shows how much is left, and an hour dial or an open gauge arc is impossible. Let code choose how many steps the scale has, where it starts, how far it spans, and a color for the marks not yet reached. Views that set none of this should keep today's look, except that a full dial should no longer paint any mark twice.

The shape of the dial is written into two literals that have to agree with each other. toTicks computes progress * 3 / 5.0, which is a percentage of sixty, and drawTick turns the canvas by 6f after every line, which is a sixtieth of a circle. Neither says that it depends on the other, and nothing lets a caller change either one. So the view knows a single scale, the clock minute, even though the rest of the drawing would work for any number of evenly spaced marks.

The second limit is what gets drawn. drawTick returns at once when ticks is zero or less, and otherwise it loops only as far as the whole part of ticks. Marks beyond the progress do not exist on screen. At half progress the user sees an arc of marks and then blank circle, with no hint of where the scale ends. On a full circle one can guess that, but on an open arc it would be impossible, so the two gaps belong together.

I describe the scale with three values: the number of equal steps, the angle of the first mark, and the angle the whole scale spans. The defaults are 60, 0 and 360, which is exactly what the literals say now. Everything else follows from them: toTicks becomes progress * tickSteps / 100.0 and the turn after each line becomes tickSweepAngle / tickSteps. With the defaults that is 6 degrees again, so the link between the two numbers is now stated once instead of being implied twice.

The arithmetic keeps its present results for the default scale. Progress 7 gives 21 / 5.0 today and 420 / 100.0 afterwards, both 4.2. Progress 50 gives 30.0 either way and 100 gives 60.0. I keep the multiplication in Int before the division, because multiplying by a precomputed fraction could leave a result just under a whole number, and the floor in drawTick would then lose a mark. The comment in init that explains the division by 5.0 has to change with it.

The present loop runs from 0 to the floor of ticks inclusive, so it draws one more line than that floor. At 50 it draws 31 lines, with the first mark at twelve and the last at six. I considered treating this as an off-by-one and cutting it down, but it would change every dial in use, and for a scale with two ends the inclusive count is the right one: ten steps need eleven marks. I therefore keep the first mark as reached whenever the progress is above zero.

What the inclusive count does get wrong is the closing mark of a full circle. At progress 100 the loop draws 61 lines, and the last one lands at 360 degrees, on top of the first. With an opaque color that is hardly noticeable, but a translucent one makes the mark at twelve darker than its neighbours. Once unreached marks are drawn it becomes a real fault: at progress 50 the closing mark is unreached and would be painted in the other color over the reached mark at twelve.

So drawTick first works out the last mark of the scale. When the sweep is the whole 360 degrees that is tickSteps - 1, and for a shorter arc it is tickSteps. The reached mark is bounded by it. On the default dial at 100 this gives marks 0 to 59, sixty lines, each drawn once. A value above 100, if one ever gets as far as toTicks, also stops at the end of the scale. Today 150 would give 90.0 ticks and 91 lines running round a second time, and on an open arc such a run would spill past the end.

For the unreached marks I compared two approaches. Drawing the whole scale in the faint color and then the reached marks over it is simple, but the color beneath would show through antialiased edges and through any translucent tick color. A single loop that picks the paint by comparing the index with the reached mark draws every position once and needs no second pass. On the default dial at progress 50 it gives marks 0 to 30 in the tick color and 31 to 59 in the other one.

The color of unreached marks starts as transparent, and a zero alpha means that the loop ends at the reached mark. This keeps existing dials free of extra marks and also avoids drawing lines nobody can see. It needs no separate on and off flag, since a fully transparent color already says that nothing is wanted. At progress 0 the reached mark is -1, so without a visible color drawTick still returns early and paints nothing, while with one the entire scale appears as unreached.

The second paint must match the first in stroke width, cap and smoothing, or the marks would change shape as the progress passes them. I copy mPaintTick into it with Paint.set once the tick paint is fully configured in init, and then give it its own color. Repeating the settings line by line would work too, but it invites the two to drift apart when someone adjusts only one.

A gauge shows how the parts fit together. Take 10 steps, a start of -135, a sweep of 270 and a progress of 50. Today there is no way to ask for this, and progress 50 draws 31 lines from twelve down to six. Afterwards ticks is 5.0 and each step turns 27 degrees, so marks 0 to 5 are reached, and mark 5 stands exactly at twelve. Marks 6 to 10 are unreached and appear if they have been given a color.

The setters clamp instead of throwing, which fits how init treats an XML progress of 150 or -5. A step count below 1 becomes 1, which also keeps the division by tickSteps safe, and the sweep is held between 0 and 360. The start angle needs no bound, since any rotation is meaningful. Changing the step count also has to recompute ticks from mProgress, because ticks is measured in steps; otherwise the old count would be drawn on the new scale until the next progress change. Each setter then invalidates the view.

I leave out XML attributes for these values. They would need new entries in the styleable declared in the resources, and the setters are enough to make the feature usable. I also keep startY as it is, measured from the top of the view. Whether the marks should follow the circle instead when the view is taller than it is wide is a separate question, and answering it here would move marks on existing screens.

A test should record the lines and rotations sent to a canvas. For the default scale it should pin no lines at 0, 31 at 50 and 60 at 100, with 6 degree turns. With a visible color for unreached marks it should expect 60 lines at 0, 50 and 100, and check that the mark at twelve keeps the tick color at 50. The ten-step gauge should give eleven lines, six of them reached at 50 and all of them at 100. Changing the step count after the progress is set should change the reached marks at the next draw.

@@ -1,6 +1,9 @@
 /*
  * Draws a filled circle with radial tick marks whose count follows a 0–100 progress value, like
- * the minute marks of a clock face filling in. Styling comes from XML attributes read once in
+ * the minute marks of a clock face filling in. The marks stand on a scale of equal steps, by
+ * default 60 steps over the full circle from twelve o'clock; setters change the number of steps,
+ * the angle the scale starts at and the angle it spans. Marks beyond the progress are drawn only
+ * when they have been given a visible color. Styling comes from XML attributes read once in
  * init, and from setters that also update the matching Paint. Progress becomes a tick count
  * through toTicks, and onDraw paints the circle first and the ticks over it. setProgress jumps
  * straight to a value, while the setProgressAnim overloads count up from 0 with a ValueAnimator.
@@ -55,6 +58,21 @@
     // 当前进度的刻度线数量
     private var ticks = 0.0
 
+    // 刻度盘的等分数量
+    private var tickSteps = 60
+
+    // 刻度盘的起始角度，0 为 12 点方向，顺时针为正
+    private var tickStartAngle = 0f
+
+    // 刻度盘覆盖的角度，360 为整圆
+    private var tickSweepAngle = 360f
+
+    // 未到达的刻度线颜色，完全透明时不绘制
+    private var remainTickColor: Int = Color.TRANSPARENT
+
+    // 绘制未到达刻度线的画笔
+    private val mPaintRemainTick = Paint()
+
     // 进度动画
     private var mAnim: ValueAnimator? = null
 
@@ -96,6 +114,60 @@
 
     fun setTickLength(tickLength: Int) {
         this.tickLength = tickLength
+    }
+
+    fun getTickSteps(): Int {
+        return tickSteps
+    }
+
+    /**
+     * Sets how many equal steps the scale is divided into; anything below 1 is taken as 1. The
+     * tick count is measured in steps, so it is worked out again from the current progress.
+     */
+    fun setTickSteps(tickSteps: Int) {
+        this.tickSteps = tickSteps.coerceAtLeast(1)
+        ticks = toTicks(mProgress)
+        invalidate()
+    }
+
+    fun getTickStartAngle(): Float {
+        return tickStartAngle
+    }
+
+    /**
+     * Sets where the first mark stands, in degrees clockwise from twelve o'clock. Negative values
+     * go the other way, so -135 starts the scale at the lower left.
+     */
+    fun setTickStartAngle(tickStartAngle: Float) {
+        this.tickStartAngle = tickStartAngle
+        invalidate()
+    }
+
+    fun getTickSweepAngle(): Float {
+        return tickSweepAngle
+    }
+
+    /**
+     * Sets how many degrees the scale spans clockwise from its start, held between 0 and 360. A
+     * sweep below 360 leaves an open arc with a mark at each end.
+     */
+    fun setTickSweepAngle(tickSweepAngle: Float) {
+        this.tickSweepAngle = tickSweepAngle.coerceIn(0f, 360f)
+        invalidate()
+    }
+
+    fun getRemainTickColor(): Int {
+        return remainTickColor
+    }
+
+    /**
+     * Sets the color of the marks the progress has not reached yet. They are not drawn at all
+     * while the color is fully transparent, which is the default.
+     */
+    fun setRemainTickColor(remainTickColor: Int) {
+        this.remainTickColor = remainTickColor
+        mPaintRemainTick.color = remainTickColor
+        invalidate()
     }
 
     init {
@@ -132,6 +204,9 @@
         mPaintTick.style = Paint.Style.FILL
         mPaintTick.color = tickColor
         mPaintTick.strokeCap = Paint.Cap.ROUND
+        // Marks keep the same shape on both sides of the progress; only the color differs.
+        mPaintRemainTick.set(mPaintTick)
+        mPaintRemainTick.color = remainTickColor
         // XML progress is clamped to 0..100 before it becomes a tick count, so 150 is read as 100
         // and -5 as 0.
         if (mProgress >= 100) {
@@ -140,8 +215,8 @@
         if (mProgress < 0) {
             mProgress = 0
         }
-        // toTicks multiplies in Int and then divides by 5.0: 100 gives 60.0 ticks, 50 gives 30.0
-        // and 7 gives 4.2.
+        // toTicks multiplies in Int and then divides by 100.0. With the default 60 steps, 100
+        // gives 60.0 ticks, 50 gives 30.0 and 7 gives 4.2.
         ticks = toTicks(mProgress)
     }
 
@@ -162,10 +237,19 @@
     }
 
     private fun drawTick(canvas: Canvas, cx: Float, cy: Float) {
-        // Zero progress draws no ticks at all, leaving only the circle.
-        if (ticks <= 0) {
+        // On a full circle the mark closing the scale would fall on the first one, so it is left
+        // out. A shorter arc keeps a mark at each end.
+        val lastTick = if (tickSweepAngle >= 360f) tickSteps - 1 else tickSteps
+        // Zero progress reaches no mark. Otherwise the fractional part is dropped and the first
+        // mark counts as reached too, so 4.2 ticks reach marks 0 to 4.
+        val reachedTick = if (ticks <= 0) -1 else Math.floor(ticks).toInt().coerceAtMost(lastTick)
+        // Marks beyond the progress are visited only when their color can be seen. Without them,
+        // zero progress leaves only the circle.
+        val endTick = if (Color.alpha(remainTickColor) != 0) lastTick else reachedTick
+        if (endTick < 0) {
             return
         }
+        val stepAngle = tickSweepAngle / tickSteps
 
         canvas.use {
             // Each tick is a vertical segment on x = cx that starts tickPadding plus the top
@@ -174,19 +258,20 @@
 
             val startY = padding.toFloat()
             val endY = (padding + tickLength).toFloat()
-            // The fractional part is dropped, so 4.2 ticks counts as 4.
-            val tickCount = Math.floor(ticks).toInt()
-            for (i in 0..tickCount) {
-                it.drawLine(cx, startY, cx, endY, mPaintTick)
-                // Each line is followed by a 6° rotation about the centre. Marks are spaced like
-                // clock minutes, and 60 of them cover 360°.
-                it.rotate(6f, cx, cy)
+            // The canvas is turned to the start of the scale before the first mark is drawn.
+            it.rotate(tickStartAngle, cx, cy)
+            for (i in 0..endTick) {
+                val paint = if (i <= reachedTick) mPaintTick else mPaintRemainTick
+                it.drawLine(cx, startY, cx, endY, paint)
+                // Each line is followed by a rotation of one step about the centre. The default
+                // scale has 6° steps, spaced like clock minutes.
+                it.rotate(stepAngle, cx, cy)
             }
         }
     }
 
     // 将百分比进度转成时钟刻度的数量
-    private fun toTicks(progress: Int) = progress * 3 / 5.0
+    private fun toTicks(progress: Int) = progress * tickSteps / 100.0
 
     /**
      * Any running animation is ended first, so its listener can't overwrite this value on a later
